When the server's carport detail leaves out the picture list or a money amount, this response object hands back null for it. The screens that show the detail call `isEmpty()` on the pictures and `intValue()` on the service money right after parsing. So a carport saved without photos, or without a price, crashes the page instead of showing "no picture" and zero.

The getters should give a usable empty value in these cases: an empty picture list, and zero for absent money. Values the server does send must come back exactly as they do today.

Today the class is a plain holder. Each getter returns its field as it stands, and the header comment says so: values are copied in and out unchanged. A field the server never fills keeps Java's default. For the `int` and `double` fields that default is 0. For `location_pics`, `service_money` and `carport_fee_money` it is null. A getter that returns the field directly therefore returns null for a carport whose detail carries no pictures or no amounts.

That null is a problem because of how the detail is used. The screens parse the payload with `JSON.parseObject` into this class. They then call `getLocation_pics().isEmpty()` to decide whether to load the first picture, and `getService_money().intValue()` to show or store the price. Neither check guards against null. The callers already handle the empty case, since they pass null to the image loader when the list is empty. What they cannot handle is the missing case. Publishing a carport without photos is an ordinary thing to do, so this is not a far-fetched input.

Here is a concrete example. Take a payload with a carport id, a status and a location name, but no `location_pics` key and no `service_money` key. Under the present lines, `getLocation_pics()` returns null and the caller's `isEmpty()` throws a NullPointerException. The picture line never gets as far as `getService_money().intValue()`, but that call would throw too.

Under the new lines, `getLocation_pics()` returns an empty `ArrayList`, so `isEmpty()` is true and the image loader gets null, exactly as for a carport that sent an empty array. `getService_money()` returns `BigDecimal.ZERO`, so `intValue()` gives 0.

The fix belongs in the getters rather than in every caller. Several screens read the same detail, and each would need the same null test in front of each call. Whenever a new screen is written, the test would be forgotten again. The object knows what an absent list or amount means for a carport: no pictures, no charge. Answering that in one place keeps every reader consistent.

I also considered filling the defaults into the field declarations, for example initialising `location_pics` to a new list. That does not hold up. When the key is present with an explicit null, the parser probably calls the setter with null and overwrites the initial value, so the crash comes back. Defaulting at read time covers both the missing key and the explicit null.

The two kinds of default need slightly different handling. `BigDecimal` is immutable, so returning the shared `BigDecimal.ZERO` is safe and the money fields can stay null. Nobody can modify the zero they receive, so there is no reason to store it.

The list is different. It is mutable, and the class keeps it by reference. If `getLocation_pics()` returned a fresh empty list on every call without keeping it, a caller that adds a picture to the returned list would lose that addition. Each later call would also see a different instance. So the getter creates the empty list once, stores it in the field, and returns that same list from then on. This is the one getter that now writes to its field. I will say so in its comment, so nobody is surprised that the field turns non-null after a read.

Existing values must pass through unchanged. With `service_money` parsed as 15.50, both the old and new getter return that same `BigDecimal`, and `intValue()` still gives 15. A non-null picture list is returned as the identical instance the setter received, so the by-reference behaviour stays. The setters stay as they are and still store whatever they are given, including null, which the getters then translate. `getCarport_fee_money()` gets the same zero default as `getService_money()`. It is the other money amount the class holds, and it has the same exposure.

Some things stay outside the change. `carport_desc` keeps returning null unchanged. Its own comment documents that behaviour, and a null description passed to a text view displays as blank rather than crashing. The time strings also stay as they are. There is no sensible empty value for a creation time, because zero would read as a real date in 1970.

The `int` flags and the coordinates already have non-null defaults, so they need nothing. The comment on `have_carport` about an unset value reading as 0 remains true.

A limit remains. The fields are public, so code that reads `location_pics` or `service_money` directly still sees null. I cannot make those fields private without breaking readers elsewhere in the program that probably rely on them. Instead, the comments on `location_pics` and `service_money` will state that only the getters apply the default.

There is also a side effect on serialization. If this object is ever serialized back to JSON through its getters, an absent picture list would probably come out as an empty array and absent money as 0, where nothing or null came out before. Whether anything writes this response back out still has to be checked. Since it arrives from the server, that seems unlikely.

Several comments need mending along with the code. The header comment claims every getter copies values out unchanged, and after the change that is no longer true for the three defaulted getters, so I will reword it to name the exceptions. The `service_money` field comment will gain a sentence saying the field may stay null while its getter reports zero. `location_pics` gets a short comment of the same kind. Each new getter gets a comment describing what it returns when nothing was sent.

A test should pin down these cases. On a freshly constructed object, `getLocation_pics()` returns an empty list, and two calls return the same instance. After that first call the public field is no longer null. `getService_money()` and `getCarport_fee_money()` return a value equal to zero, so `compareTo(BigDecimal.ZERO)` is 0.

The test should also cover the reverse direction. After `setLocation_pics(list)`, the getter returns that very list. After `setService_money(new BigDecimal("15.50"))`, the getter returns that same object. After `setService_money(null)`, the getter returns zero again. Parsing a payload without a `location_pics` key and then calling `getLocation_pics().isEmpty()` should yield true rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Holds a carport's full details as fields with matching getters and setters that copy values in
- * and out unchanged. Every field is public except create_time, which only its accessors can reach.
- * Money is BigDecimal, times are Strings, and the picture list is held by reference.
+ * Holds a carport's full details as fields with matching getters and setters. Setters copy values
+ * in unchanged, and getters hand them back unchanged except where a missing value has a natural
+ * empty form: an absent picture list reads as an empty list and absent money amounts read as zero.
+ * Every field is public except create_time, which only its accessors can reach. Money is
+ * BigDecimal, times are Strings, and the picture list is held by reference.
  */
 package com.bratanor.liewei.net.response;
 
@@ -21,12 +23,17 @@
      */
     private String create_time;
     public String location_name;
+    /**
+     * Null when the server omits the pictures. Code reading this field directly still sees that
+     * null; getLocation_pics replaces it with an empty list first.
+     */
     public ArrayList<String> location_pics;
     public double lng;
     public double lat;
     /**
      * BigDecimal keeps decimal amounts exact; PersonalCarports holds service_money as a double, so
-     * moving a value there can lose exactness.
+     * moving a value there can lose exactness. The field stays null when the server omits it, but
+     * getService_money reports that as zero.
      */
     public BigDecimal service_money;
     public String update_time;
@@ -76,7 +83,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the service money, or zero when none was sent, so callers can convert it with
+     * intValue without first checking for null. The field itself is left untouched.
+     */
     public BigDecimal getService_money() {
+        if (service_money == null) {
+            return BigDecimal.ZERO;
+        }
         return service_money;
     }
 
@@ -84,7 +98,15 @@
         this.service_money = service_money;
     }
 
+    /**
+     * Returns the picture list, creating and keeping an empty one when none was sent. Keeping the
+     * new list in the field means pictures added through the returned list are not lost, and later
+     * calls return the same list.
+     */
     public ArrayList<String> getLocation_pics() {
+        if (location_pics == null) {
+            location_pics = new ArrayList<String>();
+        }
         return location_pics;
     }
 
@@ -100,7 +122,14 @@
         this.carport_fee_type = carport_fee_type;
     }
 
+    /**
+     * Returns the carport fee, or zero when none was sent, so callers can convert it without first
+     * checking for null. The field itself is left untouched.
+     */
     public BigDecimal getCarport_fee_money() {
+        if (carport_fee_money == null) {
+            return BigDecimal.ZERO;
+        }
         return carport_fee_money;
     }
 
